getBosShortUrl is meant to give the object key, from the folder name to the end of the file extension. It only does so for png, jpg, jpeg and mp4 written entirely in lower or upper case. The validity checks also accept mov and avi, in any letter case, yet those addresses come back whole, losing only their query. A caller then holds an address where it expects a key. Every accepted image and video format should yield its key in any letter case, even with an image-processing suffix after the extension. Addresses that already shorten correctly must give the same result.

The method getBosShortUrl is a chain of eight branches. Each one asks whether the address contains the folder name followed by a slash and one literal suffix, and then cuts from the folder to the end of that suffix. The suffixes are .png, .jpg, .jpeg and .mp4, then .MP4, .JPG, .JPEG and .PNG. Anything else that is not empty reaches the last branches, which drop the query and return the rest.

The validity checks have a different idea of what a media file is. isValidImage takes jpg, jpeg and png, while isValidVideo takes mp4, mov and avi. The isValidImage comment says the extension is lowercased first, so that A.PNG passes too. A clip named a.mov is therefore good enough to upload, but its address has no branch in the chain. The cause is simply that the set of formats is written out twice, and the two copies disagree.

Take folder "shop" and the address "h/shop/a.mov?x=1". Today no suffix in the chain matches, so the method drops the query and returns "h/shop/a.mov". The caller asked for a key and gets an address with its leading part still on. With the new lines the folder is found at index 2 and the last dot at index 8. The extension mov ends at index 12, so the result is "shop/a.mov".

A mixed-case name has the same trouble. For "h/shop/b.Png@q_80" neither .png nor .PNG occurs in the text, so today the whole string comes back, processing suffix included. The all-lower-case form "h/shop/b.png@q_80" already gives "shop/b.png", because the chain stops right after the suffix it finds. I want the first form to behave like the second, and the new lines make it "shop/b.Png", with the letter case of the name untouched.

The cheapest answer is four more branches for .mov, .avi, .MOV and .AVI. That still misses Mov and Png, and it leaves a third spelling of the format list to forget next time. I prefer to name the accepted image and video formats once, as IMAGE_FORMATS and VIDEO_FORMATS, and let the two checks and the key cutting read the same lists. A format added there later is then accepted and shortened together.

I also considered throwing the chain away and working only from the extension at the end of the path. That would be neater, but it could change results that callers get now. The chain searches the whole string, query included, and its order matters when two suffixes are present. For "h/shop/a.mp4.PNG" it finds .mp4 before .PNG and returns "shop/a.mp4". That may not be ideal, but nobody asked for a different answer, and keys derived this way have probably been stored somewhere.

So the eight literals stay as an ordered array, SHORT_URL_SUFFIXES, and a loop tries them exactly as the branches do. Only when none of them occurs does the new rule get a turn. Every address that has the folder and one of those suffixes therefore takes the same cut as before. That includes the odd case where the folder name appears only after the suffix: the substring bounds are reversed there today, and they still are.

The new rule should be stricter than a plain search. Looking for .mov anywhere would turn "h/shop/a.movie" into "shop/a.mov", which names an object that does not exist. The helper getFormatEnd therefore starts from the last dot and compares the letters after it with each format, ignoring case. It accepts a match only if the text ends there or an '@' follows. For a.movie the next character is an i, so the helper returns -1 and the address comes back as it does now.

The '@' is the character that opens the image-processing commands in this class, such as "@q_80", and allowing it is what makes the b.Png example work. I see no need to parse the command itself. Using regionMatches with the ignore-case flag also avoids lowercasing the path, so the index it yields always fits the string I cut from.

The query needs care. The new rule looks at the path with everything from the first '?' removed, so a dot inside a signature cannot be mistaken for the extension. The folder, however, is still searched in the full string, as today. If it occurs only in the query, as in "h/a.mov?n=shop/1", its index is larger than the end of the extension. The comparison end > start then fails, and the result is "h/a.mov", which is also what comes out now.

Empty input keeps its answer: null and "" still give "". A string of blanks skips all eight branches today and is returned unchanged. It cannot contain a folder name followed by a slash, so the new lines return it unchanged as well. An address without the folder keeps losing only its query, whatever its extension.

For the two checks, replacing the chained equals calls with a contains on the shared list leaves the accepted names as they are. isValidImage keeps its early return for blank input. The upload code relies on both checks to choose what it handles, so accepting even one more format would be a visible change, and I add none. The lists come from Arrays.asList, which needs imports for Arrays and List. The opening comment should also say where the key now ends and which lists decide it.

What a caller will notice is that mov and avi addresses, and mixed-case names of any accepted format, now return a key where they returned an address. That is the purpose of the change, but I still have to check whether any caller has grown used to the longer value, for instance by removing the leading part itself. A caller that passes the result on as an object key should probably only gain.

Tests should pin both sides. On the new side they should cover "h/shop/a.mov?x=1", an AVI name in capitals, b.Png with and without "@q_80", and a.movie staying whole. On the old side they should cover each of the eight literals, the a.mp4.PNG order, the folder found only in the query, a missing folder, blanks, "" and null. One more case could run every format the two checks accept through the shortening, so that the two can never drift apart again.

@@ -5,7 +5,8 @@
  * copy saved in SPUtils under a per-user, per-bucket key. It calls the token service only when no
  * unexpired credential is found, saves each fresh token, and turns it into an OSSClient through
  * getBosClient. The URL helpers are plain string functions: they cut the query after the first
- * '?', read the text after the last '.', or take the key from the folder name onward.
+ * '?', read the text after the last '.', or take the key from the folder name to the end of the
+ * extension. IMAGE_FORMATS and VIDEO_FORMATS list the extensions that count as media.
  */
 package com.valmeza.common.bos;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,6 +106,19 @@
     public static String bos_folder_mine_identity = "mine_identity";
 
     public static String bos_folder_helmetdock_avater = "helmetdock_avater";
+
+    /**
+     * Accepted media extensions, in lower case and without the dot. isValidImage, isValidVideo and
+     * getBosShortUrl all read these lists, so a format added here is both accepted and shortened.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "mov", "avi");
+
+    /**
+     * Suffixes that getBosShortUrl looks for first, anywhere in the URL. The order decides which
+     * one wins when a URL contains several, so it must not be rearranged.
+     */
+    private static final String[] SHORT_URL_SUFFIXES = {".png", ".jpg", ".jpeg", ".mp4", ".MP4", ".JPG", ".JPEG", ".PNG"};
 
 
     /**
@@ -297,24 +313,13 @@
             return false;
         }
 
-        String extensionName = getUrlExtension(picUrl);
-        if (extensionName.equals("jpg") || extensionName.equals("jpeg") || extensionName.equals("png")){
-
-            return true;
-        }else {
-            return false;
-        }
+        return IMAGE_FORMATS.contains(getUrlExtension(picUrl));
     }
     /**
      * Null or empty input yields an empty extension and so returns false.
      */
     public static  boolean isValidVideo(String video) {
-        String videoType = getUrlExtension(video);
-        if (videoType.equals("mp4") || videoType.equals("mov") || videoType.equals("avi")) {
-            return true;
-        } else {
-            return false;
-        }
+        return VIDEO_FORMATS.contains(getUrlExtension(video));
     }
 
     /**
@@ -357,32 +362,52 @@
         }
     }
 
+    /**
+     * Returns the index just past the extension when the text after the last '.' is one of the
+     * formats in any letter case, or -1. An image-processing suffix starting with '@' may follow,
+     * so "b.Png@q_80" matches png, while "a.movie" does not match mov.
+     */
+    private static int getFormatEnd(String path, List<String> formats) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        for (String format : formats) {
+            int end = dot + 1 + format.length();
+            if (path.regionMatches(true, dot + 1, format, 0, format.length())
+                    && (end == path.length() || path.charAt(end) == '@')) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the object key out of a URL, from the folder name to the end of the extension. For
+     * example folder "shop" and "h/shop/a.mov?x=1" give "shop/a.mov". Without the folder or an
+     * accepted format, the URL is returned without its query; null or empty input gives "".
+     */
     public static String getBosShortUrl(String folder, String bosurl) {
-
-        if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".png")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".png") + 4);
-        } else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".jpg")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".jpg") + 4);
-        }else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".jpeg")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".jpeg") + 5);
-        } else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".mp4")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".mp4") + 4);
-        }else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".MP4")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".MP4") + 4);
-        }else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".JPG")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".JPG") + 4);
-        }else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".JPEG")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".JPEG") + 5);
-        }else if (!StringUtils.isTrimEmpty(bosurl) && bosurl.contains(folder + "/") && bosurl.contains(".PNG")) {
-            return bosurl.substring(bosurl.indexOf(folder + "/"), bosurl.indexOf(".PNG") + 4);
-        }else if (!StringUtils.isEmpty(bosurl)) {
-            if (bosurl.contains("?")) {
-                bosurl = bosurl.substring(0, bosurl.indexOf("?"));
-            }
-            return bosurl;
-        } else {
+        if (StringUtils.isEmpty(bosurl)) {
             return "";
         }
+
+        String path = bosurl.contains("?") ? bosurl.substring(0, bosurl.indexOf("?")) : bosurl;
+        int start = bosurl.indexOf(folder + "/");
+        if (start >= 0) {
+            for (String suffix : SHORT_URL_SUFFIXES) {
+                if (bosurl.contains(suffix)) {
+                    return bosurl.substring(start, bosurl.indexOf(suffix) + suffix.length());
+                }
+            }
+            // Remaining formats and mixed-case extensions. The folder may have been found only in
+            // the query, in which case start lies past the extension.
+            int end = Math.max(getFormatEnd(path, IMAGE_FORMATS), getFormatEnd(path, VIDEO_FORMATS));
+            if (end > start) {
+                return path.substring(start, end);
+            }
+        }
+        return path;
     }
 
     /**
